The code that builds an advice page spells out the same visual pieces again and again. The advice and the lock message each style their icon and text separately, the two share buttons are near copies, and every rounded background is assembled by hand. A styling change therefore has to be repeated in several places, and a missed one makes the locked and open cards look different. Describe each repeated piece once. Pages must look and behave exactly as they do now, including sizes, colors, click callbacks and analytics events, and both fragments must keep working unchanged.

The page builder creates every view by hand, and several of its pieces occur more than once. The white card and the lock overlay have the same background: a GradientDrawable with Color.WHITE and a corner radius of dpToPx(10). The main button, the VK button and the Facebook button repeat the same construction with their own color and radius. That makes five blocks in which only two values ever differ.

The larger repetition is the column with an icon above a text. adviceBlock and lockBlock are both vertical LinearLayouts with centered gravity, and both hold an ImageView followed by a TextView. The two TextViews get identical styling: dpToPx(40) of horizontal padding, CENTER_HORIZONTAL gravity, a textSize of 14f, a bold typeface and the color -10066330. Nothing in the code says that these values belong together, so a maintainer who raises adviceText to 15f can easily leave lockText at 14f.

The share buttons are the third case. vkShare and fbShare differ in background color, icon, network and event name, while the rest is a copy. The rule that the interactor is told about the network before AnalyticsTracker records the event is explained in a comment on the VK listener only. The Facebook listener follows the rule, but only because somebody copied the order correctly.

I want one private function for each of these three pieces, inside the adapter. roundedBackground takes a fill color and a radius, createMessageBlock builds the icon-and-text column, and createShareButton builds a share button complete with its click listener. The page builder then states only what is particular to each use, and the order in which the layers are put together remains readable from top to bottom.

I considered moving whole layers out instead, with one function for the card content and another for the lock overlay. That would shorten the page builder further, but it would leave the duplication in place, because each of those functions would still contain its own copy of the text styling. The repeated values are the actual risk here, so I deal with them first. Splitting by layer remains possible later and would be easier once these pieces exist.

Inflating XML layouts would be another way to share styling. It would replace the whole approach of building pages in code, and it would need new resource files and probably a different way to apply the names stored on an advice. That is far more than this problem calls for.

createMessageBlock needs some care, because the two columns obtain their contents differently. The advice column calls setDrawableByName with adv.iconName and setTextByName with adv.textName, whereas the lock column calls setImageRes and setTextRes with fixed resources. If I passed both kinds as plain parameters, half of them would be unused on every call. I therefore let the caller pass two short lambdas, one with the ImageView as receiver and one with the TextView. Each call keeps the setter it uses today, and the function does not need to know where the contents come from.

The order inside the column stays as it is. The icon receives its image before it is added to the block, and the text receives its wording after the styling and before it is added. I doubt that these setters depend on the order, but keeping it means I do not have to check them. The icon sizes and gaps remain arguments, since they really differ: dpToPx(74) with a bottom margin of dpToPx(30) for the advice, and dpToPx(50) with dpToPx(56) for the lock.

All dimensions go into the new functions as pixels that the caller has already converted. The calls to dpToPx with literal values therefore stay next to the views they describe, and roundedBackground only turns its radius into a Float. It also has to return a new GradientDrawable on every call. A single shared drawable would be wrong here, because each view sets its own bounds on its background, and the card and the main button have different sizes.

The layout parameters of the share buttons stay with the share row and do not move into createShareButton. The VK button has an end margin of dpToPx(24), which forms the gap between the two buttons, while the Facebook button is the last item and has plain square parameters. That spacing describes the row rather than the button. The same reasoning keeps the zero height and the weight of 1f at the two places where the message blocks are added to their parents.

Take an unopened advice whose overlay is showing, and a tap on its VK button. Under the present lines the listener calls onShareNetworkSelected with SocialShareHelper.Network.VK and then tracks "vk". Under the new lines createShareButton receives that same network and that same event name, and its listener makes the same two calls in the same order. For the Facebook button the values are SocialShareHelper.Network.FB and "facebook", again unchanged. The backgrounds remain -11700829 and -12888163, both with a radius of dpToPx(6).

For the message text, the present lines give the advice and the lock message a textSize of 14f through two separate assignments, and the new lines give both 14f through a single one. Nothing changes on screen today. The difference appears with the next styling change: setting that one value to 15f alters both texts, whereas at present it alters whichever of the two was found.

Callers are not affected. AdviceCardsFragment and AdvicesFragment both construct the adapter from a list of advices and a callback, and neither the constructor nor any overridden method changes its signature. The three new functions are private, so nothing outside the adapter can come to depend on them. The only import needed is Context, for the parameter of the two functions that create views.

A test should pin down the result rather than the helpers. For an opened and an unopened advice, it should check that each message column has the icon first and the text second, with the icon size and bottom margin that belong to that column, and that both texts share their size and color. For the share row, it should click each button and verify that the callback receives the right network exactly once. Checking the analytics event as well probably needs some way to observe AnalyticsTracker, which I would have to look into first.

@@ -7,6 +7,7 @@
  */
 package com.cytanex.mywaterapp.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -49,7 +50,8 @@
 	/**
 	 * Children are added to the FrameLayout in drawing order: card content first, the lock overlay
 	 * over it, then the counter and close button last, so those two stay visible and tappable even
-	 * on a locked page.
+	 * on a locked page. Pieces that occur more than once on a page come from the private functions
+	 * at the end of the class, and only their position in the layout is decided here.
 	 */
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val ctx = container.context
@@ -58,39 +60,25 @@
 		val page = FrameLayout(ctx)
 		// Page width comes from AdviceCardsFragment.pageWidth, and the height fills the container.
 		page.layoutParams = ViewGroup.MarginLayoutParams(AdviceCardsFragment.pageWidth, MATCH_PARENT)
-		page.background = GradientDrawable().apply {
-			setColor(Color.WHITE)
-			cornerRadius = dpToPx(10).toFloat()
-		}
+		page.background = roundedBackground(Color.WHITE, dpToPx(10))
 
 		val content = LinearLayout(page.context)
 		content.orientation = LinearLayout.VERTICAL
 
-		val adviceBlock = LinearLayout(content.context)
-		adviceBlock.orientation = LinearLayout.VERTICAL
-		adviceBlock.gravity = Gravity.CENTER
-		val adviceIcon = ImageView(adviceBlock.context)
-		adviceIcon.setDrawableByName(adv.iconName)
-		adviceBlock.addView(adviceIcon, createMarginParams(dpToPx(74), bottomMargin = dpToPx(30)))
-		val adviceText = TextView(adviceBlock.context)
-		adviceText.setHorizontalPaddingPx(dpToPx(40))
-		adviceText.gravity = Gravity.CENTER_HORIZONTAL
-		adviceText.textSize = 14f
-		adviceText.setTypefaceBold()
-		adviceText.setTextColorInt(-10066330)
-		adviceText.setTextByName(adv.textName)
-		adviceBlock.addView(adviceText, ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+		val adviceBlock = createMessageBlock(
+			content.context,
+			iconSize = dpToPx(74),
+			iconBottomMargin = dpToPx(30),
+			bindIcon = { setDrawableByName(adv.iconName) },
+			bindText = { setTextByName(adv.textName) }
+		)
 		// A height of 0 with weight 1 makes the advice block take all the vertical space the
 		// button leaves, which pushes the button to the bottom of the card.
 		content.addView(adviceBlock, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 
 		val button = Button(content.context)
-		val buttonBackground = GradientDrawable().apply {
-			setColor(-13854763)
-			cornerRadius = dpToPx(21).toFloat()
-		}
 		button.elevation = 2f
-		button.background = buttonBackground
+		button.background = roundedBackground(-13854763, dpToPx(21))
 		button.setTypefaceBold()
 		button.textSize = 13f
 		button.setAllCaps(false)
@@ -114,26 +102,16 @@
 			// Being clickable, the overlay takes every touch, so the share button underneath
 			// cannot be tapped through it.
 			lock.isClickable = true
-			lock.background = GradientDrawable().apply {
-				setColor(Color.WHITE)
-				cornerRadius = dpToPx(10).toFloat()
-			}
+			lock.background = roundedBackground(Color.WHITE, dpToPx(10))
 			lock.orientation = LinearLayout.VERTICAL
 
-			val lockBlock = LinearLayout(lock.context)
-			lockBlock.orientation = LinearLayout.VERTICAL
-			lockBlock.gravity = Gravity.CENTER
-			val lockIcon = ImageView(lockBlock.context)
-			lockIcon.setImageRes(R.drawable.bg_garden)
-			lockBlock.addView(lockIcon, createMarginParams(dpToPx(50), bottomMargin = dpToPx(56)))
-			val lockText = TextView(lockBlock.context)
-			lockText.setHorizontalPaddingPx(dpToPx(40))
-			lockText.gravity = Gravity.CENTER_HORIZONTAL
-			lockText.textSize = 14f
-			lockText.setTypefaceBold()
-			lockText.setTextColorInt(-10066330)
-			lockText.setTextRes(R.string.advice_time_lock_message)
-			lockBlock.addView(lockText, ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+			val lockBlock = createMessageBlock(
+				lock.context,
+				iconSize = dpToPx(50),
+				iconBottomMargin = dpToPx(56),
+				bindIcon = { setImageRes(R.drawable.bg_garden) },
+				bindText = { setTextRes(R.string.advice_time_lock_message) }
+			)
 			// Same 0-height, weight-1 trick as the content, which keeps the share row at the
 			// bottom.
 			lock.addView(lockBlock, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -148,31 +126,23 @@
 			shareRow.orientation = LinearLayout.HORIZONTAL
 			shareRow.gravity = Gravity.CENTER_HORIZONTAL
 
-			val vkShare = ImageView(shareRow.context)
-			vkShare.background = GradientDrawable().apply {
-				setColor(-11700829)
-				cornerRadius = dpToPx(6).toFloat()
-			}
-			vkShare.setImageRes(R.drawable.ic_vk)
-			vkShare.setThrottledClickListener {
-				// Each share button reports its network to the interactor first and then logs an
-				// analytics event named after it.
-				interactor.onShareNetworkSelected(SocialShareHelper.Network.VK)
-				AnalyticsTracker.track("vk")
-			}
+			val vkShare = createShareButton(
+				shareRow.context,
+				fillColor = -11700829,
+				iconRes = R.drawable.ic_vk,
+				network = SocialShareHelper.Network.VK,
+				eventName = "vk"
+			)
 			shareRow.addView(vkShare, createMarginParams(dpToPx(40), marginEnd = dpToPx(24)))
 
 			val fbSize = dpToPx(40)
-			val fbShare = ImageView(shareRow.context)
-			fbShare.background = GradientDrawable().apply {
-				setColor(-12888163)
-				cornerRadius = dpToPx(6).toFloat()
-			}
-			fbShare.setImageRes(R.drawable.ic_facebook)
-			fbShare.setThrottledClickListener {
-				interactor.onShareNetworkSelected(SocialShareHelper.Network.FB)
-				AnalyticsTracker.track("facebook")
-			}
+			val fbShare = createShareButton(
+				shareRow.context,
+				fillColor = -12888163,
+				iconRes = R.drawable.ic_facebook,
+				network = SocialShareHelper.Network.FB,
+				eventName = "facebook"
+			)
 			// As the last item in the row, the Facebook button gets no end margin; the 24 dp end
 			// margin on the VK button is the gap between the two.
 			shareRow.addView(fbShare, ViewGroup.MarginLayoutParams(fbSize, fbSize))
@@ -233,4 +203,67 @@
 	 * The page is its own key, so this plain equality check ties a view to its item.
 	 */
 	override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+	/**
+	 * A plain fill with rounded corners. Every call returns a new drawable, because each view sets
+	 * its own bounds on its background.
+	 */
+	private fun roundedBackground(fillColor: Int, radiusPx: Int): GradientDrawable =
+		GradientDrawable().apply {
+			setColor(fillColor)
+			cornerRadius = radiusPx.toFloat()
+		}
+
+	/**
+	 * The centered column with an icon above a bold grey text. The advice and the lock message both
+	 * use it, so their text always looks the same. bindIcon sets the image and bindText the
+	 * wording; sizes are in pixels.
+	 */
+	private fun createMessageBlock(
+		context: Context,
+		iconSize: Int,
+		iconBottomMargin: Int,
+		bindIcon: ImageView.() -> Unit,
+		bindText: TextView.() -> Unit
+	): LinearLayout {
+		val block = LinearLayout(context)
+		block.orientation = LinearLayout.VERTICAL
+		block.gravity = Gravity.CENTER
+
+		val icon = ImageView(block.context)
+		icon.bindIcon()
+		block.addView(icon, createMarginParams(iconSize, bottomMargin = iconBottomMargin))
+
+		val text = TextView(block.context)
+		text.setHorizontalPaddingPx(dpToPx(40))
+		text.gravity = Gravity.CENTER_HORIZONTAL
+		text.textSize = 14f
+		text.setTypefaceBold()
+		text.setTextColorInt(-10066330)
+		text.bindText()
+		block.addView(text, ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+		return block
+	}
+
+	/**
+	 * A share button without layout params: its size and the gap to its neighbour are up to the row.
+	 */
+	private fun createShareButton(
+		context: Context,
+		fillColor: Int,
+		iconRes: Int,
+		network: SocialShareHelper.Network,
+		eventName: String
+	): ImageView {
+		val share = ImageView(context)
+		share.background = roundedBackground(fillColor, dpToPx(6))
+		share.setImageRes(iconRes)
+		share.setThrottledClickListener {
+			// Each share button reports its network to the interactor first and then logs an
+			// analytics event named after it.
+			interactor.onShareNetworkSelected(network)
+			AnalyticsTracker.track(eventName)
+		}
+		return share
+	}
 }
